When a feed entry holds nested or extension elements that share a name with its own fields, RssAtomReader can report the wrong value. A republished Atom entry whose source block comes first gets the id and title of the feed it was copied from, so several entries end up looking alike. An entry's own fields should win wherever they stand, with the feed format's own element ahead of an extension's, and this should hold for images too. Nothing inside a source block should ever be used. Values found only in other nested elements, such as media groups, must still be picked up.

The trouble sits in element, which every field lookup in the loop goes through, directly or by way of first. For each name it calls getElementsByTagNameNS with a wildcard namespace on the entry and returns item(0). That list covers descendants at every depth and comes in document order, so the winner is whichever matching element is written first, no matter what it belongs to.

For a field like title that is a weak rule. Atom lets an entry copied from another feed carry a source element, which holds the metadata of the feed it came from, including that feed's id and title. Neither Atom nor RSS fixes the order of children, so the source block may well stand before the entry's own id and title. Media extensions raise the same question in a milder form, because they define a title of their own that can sit in a group or directly beside the plain one.

Take an entry whose children are, in order, a source holding id feed-a and title Feed A, then id e-1, then title Post. Under the present lines the search for videoId finds nothing, the search for id returns the one inside source, and the item gets id feed-a and title Feed A. A second entry copied from the same feed gets the same pair, so the two can no longer be told apart. With the new lookup the direct children are examined first, and the item gets e-1 and Post.

The second example is an RSS item with no namespace whose first child is an extension title reading Wide shot, followed by the plain title Storm. Both are direct children, so depth alone does not settle it. Today the result is Wide shot. I compare each child's namespace with that of the entry and let a match win at once, which gives Storm. If no child shares the entry's namespace, the first child with the right local name is used, and that is what a videoId from an extension needs.

The simplest alternative is to look at direct children only, but that loses values the present search rightly finds. An entry whose only title is Clip inside a media group yields Clip today and has to go on doing so, and thumbnails are commonly nested in such groups as well. So the descendant search stays as a second step, run for a name only when no direct child carries it. The other obvious idea, restricting the wildcard to one namespace, fails for the same reason: extension elements live in namespaces of their own.

The fallback needs one exclusion. If an entry has no title of its own and the source has one, the descendant search would bring the wrong value straight back. For each match I therefore climb from its parent up to the entry and reject it if any element on the way has the local name source. The climb always ends, since every match is a descendant of the entry. When nothing else matches, element returns null and the field is null, which is more honest than another feed's title. An RSS source element normally holds just text, so matching on the local name does no harm there.

The order of names must not shift. The loop over names stays outermost, and each name goes through both steps before the next one is tried. A nested videoId therefore still beats a direct id, and published still beats pubDate even when only the latter is a direct child. Trying all names at the direct level first would look tidy, but it would change ids for feeds that carry both, and ids are the last thing I want to move by accident.

The image follows the same rule, since the thumbnail and enclosure named in the method's description are looked up by the same helper. A thumbnail directly in the entry now wins over one nested earlier in the document, which is a visible difference and a reasonable one. Among several nested thumbnails the first in document order is still taken. One corner deserves mention: an entry's own empty title now wins over a filled nested one that precedes it. I accept that, because the entry's own statement is the rule.

YoutubeChannelGridFragment builds the reader from a parameter and calls getItems, and neither signature changes. Channel feeds probably write the entry's own title ahead of the media group, so I expect the same values there. The comparison uses Objects.equals because an element without a namespace reports null, and two nulls must count as equal. Three comments describe the old lookup, in the file header, above getItems and in the loop, so they have to be brought into line.

Tests should pin down a source block placed before the entry's own id and title, and an entry where only the source has a title, which must give null. They should also cover an extension title ahead of the plain one, a title found only in a media group, a direct thumbnail after a nested one, and an entry with both videoId and id. Since getItems reads from a URL, a small local file may not do, given the cast to HttpURLConnection; a local HTTP server from the test is the likelier route.

@@ -1,20 +1,23 @@
 /*
  * Downloads a feed, parses it into a DOM with namespaces on, and turns each entry into an
  * RssAtomItem. getItems does all its I/O on the calling thread, so on Android it must run off the
- * main thread, and it returns a new list each time. element finds the first descendant matching
- * any of several local names, in the given order, and first trims that element's text.
+ * main thread, and it returns a new list each time. element tries several local names in the given
+ * order, taking the entry's own children before deeper elements and skipping what lies inside a
+ * source element, and first trims the text of the element found.
  */
 package com.oblerex.zakatfund.utils;
 
 import com.oblerex.zakatfund.model.RssAtomItem;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +35,9 @@
 
     /**
      * One item per entry: id from videoId (else id or guid), title, published (else pubDate) and
-     * image from the url of the first thumbnail (else enclosure). Throws on a network or XML error.
+     * image from the url of the first thumbnail (else enclosure). For each of these names a direct
+     * child of the entry wins over a nested element, and nothing inside a source element is used.
+     * Throws on a network or XML error.
      */
     public ArrayList<RssAtomItem> getItems() throws Exception {
         // openConnection does no I/O; the request is made by getInputStream below, and any failure
@@ -59,8 +64,8 @@
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
             RssAtomItem item = new RssAtomItem();
-            // Names are tried left to right and each search covers all descendants, so videoId
-            // wins over id even when both exist.
+            // Names are tried left to right, and each one is looked for among the children and then
+            // deeper down before the next is tried, so videoId wins over id even when both exist.
             item.setId(first(entry, "videoId", "id", "guid"));
             item.setTitle(first(entry, "title"));
             item.setPublished(first(entry, "published", "pubDate"));
@@ -73,11 +78,47 @@
 
     private static Element element(Element entry, String... names) {
         for (String name : names) {
-            NodeList found = entry.getElementsByTagNameNS("*", name);
-            if (found.getLength() > 0)
-                return (Element) found.item(0);
+            Element found = child(entry, name);
+            if (found == null)
+                found = nested(entry, name);
+            if (found != null)
+                return found;
         }
         return null;
+    }
+
+    private static Element child(Element entry, String name) {
+        Element other = null;
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element) || !name.equals(node.getLocalName()))
+                continue;
+            // The feed format's own element beats one of the same name from an extension, such as
+            // a media title. Without a namespace both sides are null.
+            if (Objects.equals(node.getNamespaceURI(), entry.getNamespaceURI()))
+                return (Element) node;
+            if (other == null)
+                other = (Element) node;
+        }
+        return other;
+    }
+
+    private static Element nested(Element entry, String name) {
+        NodeList found = entry.getElementsByTagNameNS("*", name);
+        for (int i = 0; i < found.getLength(); i++) {
+            if (!insideSource(found.item(i), entry))
+                return (Element) found.item(i);
+        }
+        return null;
+    }
+
+    // An Atom source element describes the feed an entry was copied from, so its id and title are
+    // not those of the entry.
+    private static boolean insideSource(Node node, Element entry) {
+        for (Node parent = node.getParentNode(); parent != entry; parent = parent.getParentNode()) {
+            if ("source".equals(parent.getLocalName()))
+                return true;
+        }
+        return false;
     }
 
     private static String first(Element entry, String... names) {
